The letter-based screens are only checked on their first question or first line. The alphabetical quiz for Z asserts that one question starts with Z and accepts one correct answer. The random abbreviations screen for X looks at a single line. Nothing shows that moving on keeps to the tapped letter. A screen that falls back to the whole list after the first pick would still pass. The tests should follow these screens through their next steps and require that every question or line stays with the chosen letter. The alphabetical quiz should also be held to the same wrong-answer reply as the freestyle quiz.

Today `alphabeticalQuizAsksOnlyTheTappedLetter` checks that `AlphaQuizGridActivity.boxy` holds exactly the three Z lines. It then checks that the shown question starts with "Z" and that typing its meaning gives "correct". `randomAbbreviationsByLetterShowThatLetter` checks one shown line: it must start with "X" and be in `FriendsGridActivity.boxy`. Both stop after the first step. The only quiz test that moves on is the freestyle one. It clicks the dialog's positive button, idles the main looper, and checks that the answer field is empty and that the next question is in `box`.

The gap is in the second and later steps. A quiz that draws from `boxy` for its first question and from `box` afterwards would pass both letter tests unchanged. So would a friends screen whose next button picks from the full list. Staying with the letter is the point of these screens.

Moving on is currently written inline in the freestyle test: a positive-button click, then an idle, then a read of `tvAccronym`. I need that sequence several times, so I turn it into a small static helper, `next`, beside `answer` and `dialog`. It clicks the positive button on the latest dialog, runs the looper and returns `shown(quiz)`. The freestyle test then uses it. The empty-field assertion stays, and `meaning` is still called on the new question, so nothing in that test gets looser. It only reads the question through the helper.

In the alphabetical test, I move on once for each remaining Z line. The loop runs from 1 while below `boxy.size()`, which is twice for the three Z lines, so the quiz asks as many questions in total as there are Z lines. I bound it that way on purpose. If the quiz walks the letter without repeats and stops at the end, a longer loop would test behaviour it never promised. If it picks at random, three questions still give a repeat or a second line a chance to show up. For each question I rebuild its line as question, a space, its meaning and "\n", and require it to be in `boxy`. For "ZB" that gives "ZB Zettabyte\n", which is one of the three listed entries. The check would fail for "CPU", whose line "CPU Central Processing Unit\n" is not a Z line.

On each of those questions I answer "Zero" and expect "wrong\nthe answer is \n" plus the question, a space and its meaning. That is the same shape the freestyle test pins down. For ZIF the dialog must read "wrong\nthe answer is \nZIF Zero Insertion Force". A partial answer like this also checks that the alphabetical quiz does not accept substrings. The wrong-answer dialog is then the one that the next `next` call dismisses. This matches the freestyle order, where the positive button is pressed after a wrong reply. I expect the alphabetical quiz uses the same answering code as the freestyle one. That is probably so, since both reach the same `editText`, `btNext` and `tvAccronym` ids, but it still has to be confirmed against the quiz activity.

For the friends screen there is no dialog. `btNext` swaps the line directly, as the freestyle friends test shows. So I click it ten times and check after each click that the line starts with "X" and is in `FriendsGridActivity.boxy`. I don't require the line to change here. With few X entries a random pick can repeat, and the point is only that it never leaves the letter. Ten clicks cost nothing and make a drift back to the full list hard to miss.

I considered checking that questions land in `boxy` through `meaning` alone. That only proves the abbreviation is somewhere in `box`, so it cannot catch a question from the wrong letter. Rebuilding the full line and looking it up in `boxy` is the stricter check. The start-with-letter assertion then adds little in the quiz loop, so I rely on `boxy` there. In the friends loop I keep both, since the line shown is already the stored text and both checks read naturally.

None of the existing assertions are dropped or weakened. The new helper is test-local, and no production name changes.

@@ -83,6 +83,14 @@
         ((EditText) quiz.findViewById(R.id.editText)).setText(typed);
         quiz.findViewById(R.id.btNext).performClick();
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // Presses the dialog's positive button, which moves the quiz on, and runs the looper so the
+    // next question is already shown; returns that question.
+    static String next(Activity quiz) {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shown(quiz);
     }
 
     static String meaning(String abbreviation) {
@@ -138,10 +146,9 @@
         assertEquals("wrong\nthe answer is \n" + question + " " + meaning(question), answer(quiz, "Central Unit"));
         // The positive button moves on to the next question. Once the looper runs, the answer
         // field must be empty, and the new question must be in box or meaning throws.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        String following = next(quiz);
         assertEquals("", ((EditText) quiz.findViewById(R.id.editText)).getText().toString());
-        meaning(shown(quiz));
+        meaning(following);
     }
 
     @Test
@@ -153,6 +160,14 @@
         assertTrue(shown(quiz).startsWith("Z"));
         // Answering with the meaning as stored, not lowercased, is also correct.
         assertEquals("correct", answer(quiz, meaning(shown(quiz))));
+        // Moving on must keep to the Z lines: for as many questions as there are Z lines, each
+        // following question rebuilds into a line of boxy, and a partial answer is wrong with the
+        // same reply as in the freestyle quiz.
+        for (int i = 1; i < AlphaQuizGridActivity.boxy.size(); i++) {
+            String question = next(quiz);
+            assertTrue(AlphaQuizGridActivity.boxy.contains(question + " " + meaning(question) + "\n"));
+            assertEquals("wrong\nthe answer is \n" + question + " " + meaning(question), answer(quiz, "Zero"));
+        }
     }
 
     @Test
@@ -177,6 +192,13 @@
         // FriendsGridActivity inherits the same static boxy, so the X line shown must come from
         // it.
         assertTrue(FriendsGridActivity.boxy.contains(shown(friends)));
+        // The next button must stay with the tapped letter: a line may repeat, but every line it
+        // brings is still an X line from boxy.
+        for (int i = 0; i < 10; i++) {
+            friends.findViewById(R.id.btNext).performClick();
+            assertTrue(shown(friends).startsWith("X"));
+            assertTrue(FriendsGridActivity.boxy.contains(shown(friends)));
+        }
     }
 
     @Test
